HTTP GET responses are decoded with whatever default charset the device happens to use, not the charset the server declares. A server that replies with, say, "text/plain; charset=windows-1251" gets its non-ASCII text turned into replacement characters, and the damage reaches both the success body and the error text. Callers then compare or show corrupted strings. Response bodies and error bodies should be decoded with the charset named in the Content-Type header. When the header names none, or names one the device cannot decode, the present UTF-8 result should stay.

Today execute picks the input stream for a 2xx code and the error stream for anything else. It wraps that stream in a BufferedReader over a plain InputStreamReader(is) and joins the lines into mResponse or mError. The one-argument InputStreamReader constructor decodes with the platform default charset. The connection's Content-Type header is never looked at, so the server's statement of how its bytes are encoded is thrown away.

That is the cause of the defect. On Android the default is UTF-8, so non-ASCII text in a body in another encoding is decoded wrongly. Take a body of "Привет" sent as windows-1251 with the header "text/plain; charset=windows-1251". The bytes are CF F0 E8 E2 E5 F2. Read as UTF-8, each lead byte is followed by a byte that is not a continuation byte, or by the end of the input. The decoder puts a replacement character in for each invalid sequence, so the caller gets a string of U+FFFD characters instead of the word. With the declared charset honoured, the same bytes decode to "Привет". The success path matters most here: the notification service trims getResponse() and probably acts on the text, and a garbled body silently breaks that. Error bodies in mError suffer the same way.

I want the charset resolved once per response from con.getContentType(). It has to happen after the status code is read and before the reader is built, and it applies to whichever stream was chosen. The header belongs to the response whether the status is 2xx or not, so one lookup covers both branches. The reader then becomes new InputStreamReader(is, charset). Everything after it stays as it is: the '\r' joining, the logging of each line, and the split between mResponse and mError.

To parse the header I prefer a small private static helper over inline code in execute, which is already long. The helper splits the Content-Type value on ';' and skips the media type itself. It looks for a parameter whose name, compared case-insensitively and trimmed, is "charset", then takes the value after '='. Servers often send it quoted, as in charset="utf-8", so the helper strips one pair of surrounding double quotes when the value is longer than one character. The first charset parameter that the runtime supports wins.

The fallback needs care. If the header is missing, names no charset, names one the device does not support, or names an illegal value such as an empty string, the helper returns UTF-8. Charset.isSupported throws IllegalCharsetNameException for illegal names rather than returning false. I wrap the check in a try and log the rejected name with the class's LOG_TAG before moving on, so a malformed header never turns a good response into a failed request. UTF-8 rather than ISO-8859-1 is deliberate. HTTP/1.1 names Latin-1 as the historical default for text, but switching to it would change the decoding of every response that sends no charset today. Android's platform default is UTF-8, so an explicit UTF-8 fallback keeps those responses exactly as they are now while making the choice visible in the code. I keep the name in a private constant next to LOG_TAG.

I also considered relying on Charset.defaultCharset() as the fallback. It would behave the same on Android. An explicit constant, though, does not depend on how the runtime is configured, and it states the assumption in one place.

The null error stream case has to keep its current behaviour, because the comment above the reader describes it. When getErrorStream() returns null, the two-argument InputStreamReader constructor still passes the stream to the Reader superclass first. That throws a NullPointerException, the catch sets mStatus to STATUS_ERROR, and mCode keeps the status already read. The helper never returns null, so no new failure mode appears there. The comment stays true and I leave it in place, with a short line above the charset lookup explaining why it exists.

getContentType() is called inside the existing try block, after getResponseCode() has already forced the response headers to be read. It adds no network round trip and cannot escape the existing catch. The import list gains java.nio.charset.Charset. The file header comment describes how bodies are read, so it should mention the charset rule as well; otherwise it would now be incomplete about how the text is produced.

Some cases a test should pin down. A body with "text/plain; charset=windows-1251" and Cyrillic bytes must come back as readable Cyrillic in getResponse(). The same header on a 404 must give readable text from getError(). Take "text/html" with no parameters, and also "text/html; charset=" with an empty value: a UTF-8 body must decode exactly as before in both. "application/json;charset=\"UTF-8\"" must resolve despite the quotes and the missing space. "text/plain; charset=x-made-up" must fall back to UTF-8 and still report success. A 2xx response with no Content-Type header at all must behave as it does today.

Public names, the status constants, the callback order and the listener signatures all stay the same. Callers that only check isSuccess() and read getResponse() compile and behave as before, except that correctly labelled non-UTF-8 bodies now arrive as the text the server meant.

@@ -1,7 +1,9 @@
 /*
  * Performs a blocking HTTP GET and returns the outcome as a result object, optionally reporting to
  * a listener. On a 2xx status the body comes from the input stream and is kept as the response;
- * otherwise the error stream is read and kept as error text. Callbacks run on the calling thread:
+ * otherwise the error stream is read and kept as error text. Either body is decoded with the
+ * charset named in the Content-Type header, or UTF-8 when none usable is named. Callbacks run on
+ * the calling thread:
  * beforeSend, then success or error, then complete.
  */
 package com.app.grismobileagent;
@@ -13,11 +15,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpGetRequest {
 	public static final int STATUS_ERROR   = -1;
 	public static final int STATUS_SUCCESS =  1;
 	private static final String LOG_TAG = "dLog-HttpGet";
+	/**
+	 * Used when the response names no charset, or names one this runtime cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	/**
 	 * Every callback has an empty default, so subclasses override only what they need.
@@ -94,8 +101,10 @@
             }
 	        
 	        int i = 0;
+            // The body is decoded with the charset the server declares, not the platform default.
+            Charset charset = getCharset(con.getContentType());
             // A null error stream makes the reader throw, and the catch marks the request failed.
-            BufferedReader in= new BufferedReader(new InputStreamReader(is));
+            BufferedReader in= new BufferedReader(new InputStreamReader(is, charset));
 
             StringBuilder sb = new StringBuilder();
             String line;
@@ -150,6 +159,39 @@
 		return request;
 	}
 	
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/plain; charset=windows-1251".
+	 * Falls back to UTF-8 when the header is missing, names no charset, or names one this runtime
+	 * does not support.
+	 */
+	private static Charset getCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int p = 1; p < params.length; p++) {
+				String param = params[p].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (Exception e) {
+					Log.d(LOG_TAG, "Bad charset: " + name);
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+	
 	public boolean isSuccess() {
 		return mStatus == STATUS_SUCCESS;
 	}
